A PROXY protocol header is meant to be immutable, but its additional information can still change after construction. Whoever supplied the list can add or remove entries, callers of getAdditionalInformation() can do the same, and the byte array behind each entry stays open to whoever created it. A header should keep describing the connection as it was when built, whatever later happens to those inputs. The list handed out by the getter should be read-only, so attempts to modify it fail with UnsupportedOperationException. A null list or null value should still be accepted at construction.

The header promises immutability but does not deliver it for its additional information. The constructor assigns the incoming list straight to the field, and the getter returns that same reference. The comment on the field admits as much: the header is only as immutable as the list passed in. One level down the same thing happens again, because an AdditionalInformation stores the byte array it is given, and its comment notes that the caller who built it still holds the array.

That leaves three ways to alter a finished header: through the list supplied at construction, through the list obtained from the getter, and through the array behind an entry. Each works at a distance, since the code making the change need not know that a header shares the object. Equality and hash codes are probably derived from these contents as well, in which case a header sitting in a hash-based collection could stop being found after such a change.

Take a header built from a list holding one entry of type 4 with value bytes 1, 2. Today, if the supplier then calls clear() on its list, getAdditionalInformation() returns an empty list, because it is the same object. If instead the supplier sets the first element of the array to 9, the entry now holds 9, 2. With a copy taken at construction, the first case still yields one entry and the second still holds 1, 2.

The cause is shared references, so I want to cut them at the point where they enter. Wrapping the incoming list in Collections.unmodifiableList alone is tempting but not enough, as the wrapper is a view and the supplier's clear() would still show through. Copying into an ArrayList alone is not enough either, since a caller of the getter could then modify the header's own copy. The two together, copy first and wrap second, close both ends.

Copying inside the getter would also protect the header, but it would allocate on every read and would silently swallow a caller's add(), leaving that caller to believe it had worked. A read-only list makes the mistake visible with an UnsupportedOperationException. That is the one difference a reader of the list can notice, so the getter's Javadoc has to state it. Comparisons and printing of the list itself carry on as before, because the unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps.

A shallow copy of the list is sufficient as long as the entries themselves cannot change, which is why the array has to be handled in the same piece of work. The AdditionalInformation constructor clones its value, and from then on only the entry refers to that array. According to the existing comment, getValue already exposes just a read-only view, so reading needs no further copy. The cost is one small list and one array per entry for each header, which is modest for something created once per connection.

Null deserves care. Both constructors currently accept a null argument without complaint, whereas copying a null list or cloning a null array would throw a NullPointerException. Rejecting null may be a sensible policy, but it is a separate decision, so I let null pass through in both places. ProxyProtocolHeaderDeserialiser starts from a new ArrayList and returns the header directly from the constructor call, so it should not depend on altering the list afterwards. Any other code that edits the returned list would now fail and is worth a search.

A test should build a header from a mutable list, then clear that list and check that the entry is still there. A second should check that add() on the returned list throws UnsupportedOperationException. A third, in the same package because the entry constructor is package-private, should overwrite the source array and check that getValue() still yields the original bytes. Constructing with a null list and with a null value should also be pinned, so that the copying does not quietly turn into a null check. The two field comments describe the sharing as a known limit, so they must be rewritten to match.

@@ -4,7 +4,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -28,8 +30,8 @@
     private final InetSocketAddress destinationAddress;
 
     /**
-     * The list is kept as given and returned by the getter, so the header is only as immutable as
-     * the list passed in.
+     * An unmodifiable copy of the list passed in, so neither the caller that built the header nor
+     * a caller of the getter can change it.
      */
     private final List<AdditionalInformation> additionalInformation;
 
@@ -53,7 +55,22 @@
         this.transport = transport;
         this.sourceAddress = sourceAddress;
         this.destinationAddress = destinationAddress;
-        this.additionalInformation = additionalInformation;
+        this.additionalInformation = copyOf(additionalInformation);
+    }
+
+    /**
+     * Take an unmodifiable copy of a list of additional information.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static List<AdditionalInformation> copyOf(List<AdditionalInformation> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // unmodifiableList is only a view, so the entries are first copied away from the source.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -112,8 +129,9 @@
 
     /**
      * Get the list of additional information.
-     *
-     * @return the additional information
+     * The list is read-only; attempts to modify it throw {@link UnsupportedOperationException}.
+     *
+     * @return unmodifiable list of the additional information
      */
     public List<AdditionalInformation> getAdditionalInformation() {
         return additionalInformation;
@@ -192,14 +210,20 @@
         private final byte type;
 
         /**
-         * The array is kept without copying; getValue exposes only a read-only view, but the
-         * caller that built it still holds the array.
+         * A private copy of the array passed in; getValue exposes only a read-only view, so the
+         * contents never change.
          */
         private final byte[] value;
 
+        /**
+         * Constructs a new immutable piece of additional information.
+         *
+         * @param type the type value
+         * @param value the data, which is copied; may be null
+         */
         AdditionalInformation(byte type, byte[] value) {
             this.type = type;
-            this.value = value;
+            this.value = value == null ? null : value.clone();
         }
 
         /**
